Every new writer that logs to the fixed file in the temp directory throws away what an earlier run left there, and a writer for standard out only has that file deleted when the JVM exits. Results of several playback runs therefore cannot be compared in one log.

Let callers ask, when they create the writer, for earlier results to be kept. New results should then follow the old ones, parted by an empty line, and a run to standard out only should leave the log alone. If the old file cannot be written on, fall back to a separate temp file as now. Existing callers must see no change.

The log file has the same name on every run, and that is what makes it lose its history. When the file exists, the setup code calls destinationFile.delete() before it opens anything, and then opens the path with a plain FileWriter, which would truncate the file even if the delete were skipped. Both steps have to respect a wish to keep earlier results; changing only one of them still yields a log of a single run.

There is a third way to lose the file. The constructor that takes stdOutOnly has an else branch for the standard out case, and its comment says that a file created before under the same name gets deleted at the end of execution. That makes sense when the log is throwaway. It is wrong for someone who collects results over several runs and does one of them on the console, because that single run would wipe the collection. The choice to keep results therefore has to govern this branch as well.

I put the choice on the constructor, since the file is opened there and a setter called later would come too late. PlaybackResult creates its writer with new PlaybackResultWriter(stdOutOnly), so that form has to keep compiling and behaving as it does. It delegates to a two-argument constructor with false for the new argument. With false, the file is deleted and opened as before, and the standard out branch still runs its existing check.

I hold the choice in a private field, set as the first statement of the new constructor, before the file is created. Passing it as a parameter would work too, but it would make every caller of createTempFileToWrite supply a value. With a field that defaults to false, a constructor that never mentions it gets today's behaviour. I considered giving each run its own uniquely named file instead, but then someone has to find and join the pieces, and the fixed name is plainly there so that the log can be found again.

Take a log that holds the one line passed=12, and a run that writes passed=15. Under the present lines the old file is deleted, or replaced by a uniquely named one if the delete fails, and the file in use ends up with passed=15 alone. With the new argument set to true, the old file stays, is opened for appending, and holds passed=12, an empty line, then passed=15. With the argument false, or through the one-argument constructor, the outcome is still passed=15 alone.

The empty line matters because the results carry no mark of the run they belong to, and two runs are likely to print the same keys. I decide whether to write it from destinationFile.length(), asked before the FileWriter is opened. That method returns 0 for a missing file, so a first run, or a run that finds an empty file, starts on its first line with no stray gap. I prefer an empty line to a dated header, since a header would bring a new kind of text into a log of plain results.

The existing fallback carries over with a different test. Today a failed delete leads to File.createTempFile. When results are kept there is no delete to fail, so I ask whether the path is a regular file that can be written. If it is not, for instance because it is read-only or a directory, the same createTempFile call supplies a fresh file. The earlier results are then not in the file in use, but they are not destroyed either. A freshly created temp file has length 0, so no separator appears. If the check passes and opening fails anyway, the IOException goes through logAndThrowIOException as it does now.

For standard out only, take stdOutOnly true with an existing log. Through the one-argument constructor the file is still marked to go when the JVM exits. With the second argument true the whole branch is skipped, and the log is there for the next run. One limit remains: Java offers no way to withdraw a delete-on-exit request. If an earlier standard out writer in the same JVM already marked the file, a later writer that keeps results appends to a file that still disappears at exit. I state this in the constructor's comment instead of building bookkeeping around it.

Some comments need to follow the behaviour. The class comment should say that a new writer replaces the file unless told otherwise, and getDestinationFile deserves a description, because a caller that reads that file back may now meet older lines ahead of its own. The comment above the delete has to cover both modes.

A test should create two writers in turn with results kept, and check the order of the lines and the single empty line between them. It should also check that a first run begins without an empty line, that the one-argument constructor still leaves only the latest results, and that a read-only log sends the output to another file while its own content stays intact. Survival after a standard out run needs a separate JVM to observe, since the deletion happens only at exit.

@@ -10,7 +10,8 @@
 
 /**
  * Writes result lines, as plain text or key=value, to standard out or to a fixed file in the temp
- * directory.
+ * directory. A new writer replaces what the file held before, unless it is asked to keep earlier
+ * results.
  */
 public class PlaybackResultWriter implements IPlaybackResultWriter {
 	private static FtDebug debug = new FtDebug(PlaybackResultWriter.class.toString());
@@ -23,6 +24,10 @@
 	 * Null when constructed for standard out only. In that case pw is null as well.
 	 */
 	File destinationFile = null;
+	/**
+	 * True when results of earlier runs stay in the file and new ones are written after them.
+	 */
+	private boolean keepEarlierResults = false;
 	private PrintWriter pw; 
 		
 	/**
@@ -38,9 +43,23 @@
 	 * deletion when the JVM exits.
 	 */
 	public PlaybackResultWriter(boolean stdOutOnly) throws IOException{
+		this(stdOutOnly, false);
+	}
+
+	/**
+	 * Lets the caller keep the results of earlier runs. New results are then written after the old
+	 * ones, and a writer for standard out only leaves an existing file alone. A file that was
+	 * already marked for deletion in this JVM is still deleted when the JVM exits.
+	 * 
+	 * @param stdOutOnly true to open no file
+	 * @param keepEarlierResults true to keep what an earlier run left in the file
+	 * @throws IOException
+	 */
+	public PlaybackResultWriter(boolean stdOutOnly, boolean keepEarlierResults) throws IOException{
+		this.keepEarlierResults = keepEarlierResults;
 		if(!stdOutOnly){
 			createTempFileToWrite();
-		}else{
+		}else if(!keepEarlierResults){
 			//if user changed its intent - only writing to StdOut, but there is a file created
 			//before with same name change delete-On-Exit - so it will gets deleted at the end of exec
 			if(getTempFile().exists()){
@@ -59,11 +78,17 @@
 		destinationFile = getTempFile();
 		//if there is a File with same name exists  
 		if(destinationFile.exists()){
-			// An old file from a previous run is removed first. If that fails, a uniquely named
-			// temp file is used instead, so getDestinationFile may differ from the fixed name.
-			boolean deleted = destinationFile.delete();
-			if(!deleted){
-				//file cannot be deleted, so just create a new temp file
+			// An old file from a previous run is removed first, or left in place when earlier
+			// results are kept. If it cannot be removed or written on, a uniquely named temp file
+			// is used instead, so getDestinationFile may differ from the fixed name.
+			boolean usable;
+			if(keepEarlierResults){
+				usable = destinationFile.isFile() && destinationFile.canWrite();
+			}else{
+				usable = destinationFile.delete();
+			}
+			if(!usable){
+				//old file cannot be deleted or written on, so just create a new temp file
 				try {
 					destinationFile = File.createTempFile(FILE_NAME_TO_CREATE, FILE_EXT);
 				} catch (IOException e) {
@@ -72,8 +97,14 @@
 			}
 		}
 		try {
+			// Checked before opening. The length is 0 when the file does not exist yet.
+			boolean hasEarlierResults = keepEarlierResults && destinationFile.length() > 0;
 			// Autoflush is on, so each println reaches the file at once.
-			pw = new PrintWriter(new FileWriter(destinationFile),true );
+			pw = new PrintWriter(new FileWriter(destinationFile, keepEarlierResults),true );
+			if(hasEarlierResults){
+				// An empty line parts the new results from the earlier ones.
+				pw.println();
+			}
 		} catch (IOException e) {
 			logAndThrowIOException(e);
 		}
@@ -197,6 +228,11 @@
 		}
 	}
 
+	/**
+	 * When earlier results are kept, the file may hold them ahead of those of this writer.
+	 * 
+	 * @return the file written to, or null for standard out only
+	 */
 	public File getDestinationFile(){
 		return destinationFile;
 	}
